The backend paths for service requests, saved addresses and payments are each typed out in full on every endpoint. `services/requests/` alone appears ten times, `users/addresses` four times and `payment/` four times. If the backend moves or versions one of these groups, every literal has to be found and changed by hand, and one missed entry quietly sends that single call to the old location. Each group's shared leading path should be declared once and reused by its endpoints. Every request must still go to exactly the URL it uses today, and no method signature may change.

The interface declares every endpoint with a literal path in its Retrofit annotation. Three groups repeat a long leading path. The order calls `getStateFilters`, `getDetailOrder`, `getOrderList`, `getFactorList`, `getRateList`, `haveRate`, `requestService`, `rejectOrder`, `verifyFactor` and `setRate` all begin with `services/requests/`. The address calls `getAddress`, `editAddress`, `addNewAddress` and `deleteAddress` begin with `users/addresses`. The calls `getBankList`, `setDiscount`, `setPaymentRequest` and `setWalletChargeRequest` begin with `payment/`. Nothing ties the copies of a prefix together, so they can drift apart: a typo in one of them only shows up when that one call fails against the server.

Annotation values in Java must be compile-time constants, but a constant string joined with a literal still counts as one. Fields declared in an interface are implicitly public, static and final. So I can declare `REQUESTS`, `ADDRESSES` and `PAYMENT` at the top of the interface and write each path as, for example, `REQUESTS + "/profile/{request_id}"`. The compiler folds the sum into the same string that stands there now. Retrofit then reads exactly the same relative URL, including the `{...}` placeholders its `@Path` handling looks for.

The slash needs one decision. `getAddress` uses `users/addresses` with no trailing slash, while the other address paths continue with `/{id}/edit`, `/create` and `/{id}/delete`. If the prefixes ended with a slash, the bare list path could not use its own prefix. So no prefix ends with a slash, and every suffix begins with one. `getAddress` then becomes `@GET(ADDRESSES)` on its own. The rule is simple to follow and makes an accidental double slash unlikely. A full path also never begins with a slash, because every prefix starts with a letter. That matters because Retrofit would resolve a leading-slash path against the host root instead of the configured base URL. I state the convention in a comment above the constants so the next person extends it the same way.

Some alternatives are ruled out by the code itself. A helper method that builds paths cannot be used, because annotation values cannot be method calls. Switching to Retrofit's dynamic `@Url` parameter would change every signature and move path building into each caller. The order repositories, the login repository and the test call these methods with their current parameters, so that is out. Splitting the interface per group with separate base URLs would need changes to `ApiClient` and every caller of `create(ApiInterface.class)`. Constants keep the change inside this interface.

I limit the change to the three groups that repeat most. `application/` and `locations/` also recur, but only a few times each, and `users/` is split across login, profile and addresses in a way that would add little clarity. The chat and wallet paths appear once or twice. Stopping at three prefixes keeps the constants few and each one meaningful. `payment/wallet/charge` belongs under `PAYMENT` even though it concerns the wallet, because its literal path starts with `payment/`.

Some comments mention paths, and I have to keep them true. The `editAddress` comment says `editAddress(x, 7)` posts to `users/addresses/7/edit`. That stays correct, since `ADDRESSES + "/{id}/edit"` expands to exactly that template. The comments on `haveRate`, `deleteAddress` and the discount and payment calls describe arguments and bodies, not literal strings, so they stay valid. The interface's own Javadoc says each path is relative to the base URL. I extend it by one sentence saying that grouped calls build their leading path from the prefix constants.

Two examples show that behaviour is unchanged. Today `getDetailOrder(42)` takes `services/requests/profile/{request_id}`, fills in 42 and requests `services/requests/profile/42`. Afterwards the annotation holds `REQUESTS + "/profile/{request_id}"`, which the compiler folds to the same template, so the request is again `services/requests/profile/42`. Likewise `setDiscount(5, "OFF")` posts today to `payment/apply/discount/request/5` with `discount_code=OFF` in the form body. Afterwards `PAYMENT + "/apply/discount/request/{request_id}"` yields the same template, so the URL and body are identical.

The existing test calls `addNewAddress` and `requestService` and blocks on the results. It therefore still exercises `users/addresses/create` and `services/requests/new` and should pass unchanged if the strings are right. A sharper test would use reflection to read the `GET` or `POST` annotation value of every method on the interface and compare it with the full expected path. It should cover in particular `getAddress`, the one path that uses a prefix alone, and `getOrderList`, which keeps its `@FormUrlEncoded` marker. Such a test pins the exact strings the server depends on without needing a network.

The new fields become part of the interface's public surface, so code elsewhere could read `ApiInterface.REQUESTS`. That is harmless, since they are final string constants. No method name, parameter, return type or annotation besides the path value changes. Every existing caller therefore compiles and behaves as before.

The constants go right after the interface opens, each with a short comment naming the calls it serves. The four endpoint regions follow in file order: the bank list near the top, the request listing block, the address block, and the request and payment block near the end.

@@ -65,17 +65,32 @@
 
 /**
  * Retrofit service for the backend; every call returns an Observable stream, and the base URL is
- * supplied by whoever builds this interface, so each path here is relative to it.
+ * supplied by whoever builds this interface, so each path here is relative to it. Groups of calls
+ * that share a leading path build it from one of the prefix constants below.
  */
 public interface ApiInterface {
 
+    /*
+     * Shared path prefixes. None ends with a slash; every suffix joined to one starts with its own
+     * slash, and the compiler folds the sum into the same constant path the server expects.
+     */
+
+    /** Prefix of the service request calls: listing, detail, factor, rating and cancelling. */
+    String REQUESTS = "services/requests";
+
+    /** Prefix of the saved address calls; on its own it is the address list path. */
+    String ADDRESSES = "users/addresses";
+
+    /** Prefix of the bank list, discount and payment calls. */
+    String PAYMENT = "payment";
+
     /**
      * GET to a fixed path with no arguments; the converter parses the response body into AppMenu.
      */
     @GET("application/index")
     Observable<AppMenu> getAppMenu();
 
-    @GET("payment/banks")
+    @GET(PAYMENT + "/banks")
     Observable<BankListResponse> getBankList();
 
     @GET("application/slideshow")
@@ -127,26 +142,26 @@
     Observable<MessagesResponse> getChatList(@Path("request_id") int request_Id);
 
 
-    @GET("services/requests/statuses")
+    @GET(REQUESTS + "/statuses")
     Observable<StatusListResponse> getStateFilters();
 
-    @GET("services/requests/profile/{request_id}")
+    @GET(REQUESTS + "/profile/{request_id}")
     Observable<OrderResponse> getDetailOrder(@Path("request_id") int request_Id);
 
     @FormUrlEncoded
-    @POST("services/requests/mine")
+    @POST(REQUESTS + "/mine")
     Observable<OrderListResponse> getOrderList(@Field("status_code") String status_code);
 
-    @GET("services/requests/factor/{request_id}")
+    @GET(REQUESTS + "/factor/{request_id}")
     Observable<OrderServicesResponse> getFactorList(@Path("request_id") int request_id);
 
-    @GET("services/requests/my/rate/{request_id}")
+    @GET(REQUESTS + "/my/rate/{request_id}")
     Observable<RateResponse> getRateList(@Path("request_id") int request_id);
 
     /**
      * Takes no request id; only the path is sent.
      */
-    @GET("services/requests/must/have/comment")
+    @GET(REQUESTS + "/must/have/comment")
     Observable<RequestResponse> haveRate();
 
     @GET("wallet/transactions")
@@ -180,23 +195,23 @@
     @POST("users/login/otp")
     Observable<TokenResponse> checkConfirm(@Body AuthRequest authRequest);
 
-    @GET("users/addresses")
+    @GET(ADDRESSES)
     Observable<Address> getAddress();
 
     /**
      * Body and path combine here: data is the body and id fills {id}, so editAddress(x, 7) posts x
      * to users/addresses/7/edit.
      */
-    @POST("users/addresses/{id}/edit")
+    @POST(ADDRESSES + "/{id}/edit")
     Observable<MessageResponse> editAddress(@Body LocationInfo data, @Path("id") int id);
 
-    @POST("users/addresses/create")
+    @POST(ADDRESSES + "/create")
     Observable<MessageResponse> addNewAddress(@Body LocationInfo data);
 
     /**
      * Deletion is a GET with the id in the path, so no body is sent.
      */
-    @GET("users/addresses/{id}/delete")
+    @GET(ADDRESSES + "/{id}/delete")
     Observable<MessageResponse> deleteAddress(@Path("id") int id);
 
     /**
@@ -209,13 +224,13 @@
      * Creates a service request from the ServiceOrderRequest body; the answer is parsed as
      * RequestService.
      */
-    @POST("services/requests/new")
+    @POST(REQUESTS + "/new")
     Observable<RequestService> requestService(@Body ServiceOrderRequest data);
 
-    @GET("services/requests/cancel/{request_id}")
+    @GET(REQUESTS + "/cancel/{request_id}")
     Observable<MessageResponse> rejectOrder(@Path("request_id") int request_id);
 
-    @GET("services/requests/verify/factor/{request_id}")
+    @GET(REQUESTS + "/verify/factor/{request_id}")
     Observable<MessageResponse> verifyFactor(@Path("request_id") int request_id);
 
     /**
@@ -223,24 +238,24 @@
      * form-encoded body; the answer is a PriceChangeResponse.
      */
     @FormUrlEncoded
-    @POST("payment/apply/discount/request/{request_id}")
+    @POST(PAYMENT + "/apply/discount/request/{request_id}")
     Observable<PriceChangeResponse> setDiscount(@Path("request_id") int request_id, @Field("discount_code") String code);
 
     /**
      * Both payment calls answer with BankUrlResponse; this one targets a request id in the path,
      * while the wallet charge below takes only a PaymentLink body.
      */
-    @POST("payment/pay/request/{request_id}")
+    @POST(PAYMENT + "/pay/request/{request_id}")
     Observable<BankUrlResponse> setPaymentRequest(@Path("request_id") int request_id, @Body PaymentRequest paymentRequest);
 
-    @POST("payment/wallet/charge")
+    @POST(PAYMENT + "/wallet/charge")
     Observable<BankUrlResponse> setWalletChargeRequest(@Body PaymentLink data);
 
     /**
      * The request id goes in the path and the RateRequest is the body; only success or failure
      * comes back.
      */
-    @POST("services/requests/rate/{request_id}")
+    @POST(REQUESTS + "/rate/{request_id}")
     Observable<MessageResponse> setRate(@Path("request_id") int request_id, @Body RateRequest data);
 
     @GET("users/profile")
